The Individual's desire only ever falls: 10 every 600 ticks until it turns obsessed. Its dialogue keeps begging to be looked at, but actually looking at it does nothing. The only way to calm it is a full reset with cooked beef. Players who pay it attention should be able to slow its slide toward obsession without feeding it. That reward has to be earned with a real, sustained gaze, not by glancing or looking through walls. It must not help once it is already obsessed, and it must not be farmable.

Outside obsession, desire moves in two ways only. tickDesire subtracts 10 whenever tickCount is a multiple of 600 and the mob is not obsessed. mobInteract with cooked beef sets it straight back to 100 and clears the obsession state. Nothing in between raises it. From 100, the mob therefore reaches 10, which is stage 3, after 9 drops or 5400 ticks, and tickObsession turns that into obsession on the same tick. The NEEDY and JEALOUS lines ("Why won't you look at me?", "Look at me instead.") set up an expectation the mechanics never answer. A player who stands there watching it gets the same outcome as one who ignores it.

The file already has the right measurement. isPlayerLookingAtMe compares the player's look vector with the eye-to-eye direction and returns true above a dot of 0.85. Today only the obsessed chase uses it, to slow to 0.65 speed. I want the non-obsessed mob to use the same test to notice being watched, and to turn a held gaze into a small desire gain.

I will put this in a new private step, tickAttention, called from aiStep between tickDesire and tickObsession. The order matters. tickObsession reads the stage and, on a change to 3 or more, sets OBSESSED, the knife and the draw countdown. Running attention before it means a drop and a reward on the same tick are both counted before the stage is read. Take desire at 25 with a player who has held the gaze for 59 ticks, and a 600-tick boundary arriving. tickDesire lowers it to 15, attention lifts it to 20, and tickObsession sees stage 2, not 3. If attention ran after tickObsession, the mob would already be obsessed and the reward would be wasted. I will reword the aiStep comment about ordering to say this.

The rules for the step are as follows. If the mob is obsessed, nothing counts, and the counter resets: by then it is too late, which fits the WARNING lines. If desire is already 100, nothing counts either. Otherwise a calm mob would answer a staring player every few seconds for no gain, and setDesire's clamp would throw the reward away anyway. The player considered is the nearest within 12 blocks, the same radius tickDialogue uses, so the mob only responds to someone it would also talk to. The gaze must pass isPlayerLookingAtMe, and the player must also have line of sight to the mob through LivingEntity.hasLineOfSight. Without that check, facing its direction through a wall would count, and that is not paying attention.

The gaze must be unbroken. A counter, attentionTicks, rises by one on each tick the conditions hold and resets to zero the moment they fail. At 60 it pays out: desire goes up by 5, the counter resets, and a cooldown of 200 ticks begins. During the cooldown the step returns before counting, so a new gaze cannot start building until the cooldown ends. The cooldown is decremented in aiStep next to heartbeatCooldown and teleportSoundCooldown, in the same style as those two.

I picked the numbers so attention can hold the mob roughly steady but cannot win outright. One reward cycle takes at least 60 + 200 = 260 ticks, so a 600-tick window fits at most about two and a third rewards, roughly +11. That is against the -10 from tickDesire. A player who does nothing but stare can keep it about level. Anyone who looks away loses ground, and beef stays the only full reset. A reward of 5 is half of one drop, which I note in the constant's comment.

Here is a worked example. Desire is 40 (stage 2, because getJealousyStage needs more than 40 for stage 1) and a player within 12 blocks stares at it with a clear view for 60 ticks. Under the present code nothing happens, and the next boundary takes it to 30. With the change, desire becomes 45, getJealousyStage returns 1, and the mob says a line with the mood tag "Needy". The 600-tick drop still follows and brings it to 35, back in stage 2, so the gain is real but small. In the second example desire is 100 and the same player stares: nothing happens, no message, no cooldown.

When a reward lands, the mob should acknowledge it. Otherwise the player cannot tell the mechanic exists. I will add a fifth line array, NOTICED, picked through randomLine. The message uses the same "<The Individual | mood> " prefix as tickDialogue, and getMoodName is read after the desire rises, so the tag shows the new stage. It also plays playWhisperSound, the same soft sound the calm stages use. randomLine's lastDialogue is shared across arrays by index, so its comment, which says four arrays, becomes wrong and needs to say five. The reply does not touch talkCooldown, so regular dialogue keeps its own rhythm.

I considered two other ways to get this behaviour. One is to have isPlayerLookingAtMe feed desire straight from inside tickObsession. But tickObsession returns early when not obsessed, and I specifically do not want attention to work during obsession. The other is to lengthen the drop interval in tickDesire while watched. That would make the effect invisible and tie two separate rules into one condition. A separate step with its own counter keeps tickDesire's comment about 600-tick drops true as written. I will only extend that comment to say the 5400-tick figure assumes nobody holds its gaze.

Persistence needs one decision. attentionTicks is a short run that breaks on any glance away, so losing it on reload costs nothing. The cooldown, though, would reset on reload and allow an immediate second reward. So I will write it under a new "AttentionCooldown" key and read it back only if present, clamped to 0..200 like the existing clamp on KnifeDrawTicks. Older saves without the key load with the cooldown at zero, as today's defaults would. The comments on the save and read methods need small updates: the writer now also stores a value that is not synced, and the reader clamps one more field.

The class header also names the aiStep order and says desire only drops. I will reword it so it mentions the gaze and lists attention in its place in that order.

There are edge cases to check. While the draw countdown runs the mob is obsessed, so attention is skipped. After the beef reset desire is 100, so attention is idle until the first drop. On the client aiStep returns before any of the server steps, so tickAttention never runs there. The cooldown decrement sits above that return, as the other cooldowns' do, which is harmless. The existing desire test expects 90 - 10k after each 600-tick step. It probably places no player staring at the mob within 12 blocks, but I still have to check that, because a watching player there would now change the numbers.

A test should pin several things down. First, a player holding the gaze for 60 ticks raises desire by exactly 5 and only once within the following 200 ticks. Second, breaking the gaze at tick 59 gives nothing. Third, an obsessed mob and a mob at 100 gain nothing. Fourth, the "AttentionCooldown" key round-trips through NBT, with an oversized value clamped to 200.

@@ -1,9 +1,10 @@
 /*
- * A hostile mob whose mood comes from a synced desire value that drops over time, mapped to four
- * jealousy stages that choose its chat lines, sounds and talk rate. Once the stage reaches 3 it
- * becomes obsessed: it draws a knife, targets the bonded or nearest player and chases them,
- * slowing down while that player looks at it. aiStep updates the countdowns first, then runs the
- * server-only steps in a fixed order (desire, obsession, dialogue, teleport, heartbeat). Feeding
+ * A hostile mob whose mood comes from a synced desire value that drops over time and rises a little
+ * when a nearby player holds its gaze, mapped to four jealousy stages that choose its chat lines,
+ * sounds and talk rate. Once the stage reaches 3 it becomes obsessed: it draws a knife, targets
+ * the bonded or nearest player and chases them, slowing down while that player looks at it. aiStep
+ * updates the countdowns first, then runs the server-only steps in a fixed order (desire,
+ * attention, obsession, dialogue, teleport, heartbeat). Feeding
  * it cooked beef bonds that player, resets the mood to calm and drops a gift. The synced flags
  * drive the client animations, and the state is saved to and read from NBT.
  */
@@ -89,12 +90,21 @@
      */
     private int talkCooldown = 0;
     /**
-     * Shared by all four line arrays. If index 3 of FRIENDLY was last spoken, the next pick from
-     * NEEDY also cannot be index 3.
+     * Shared by all five line arrays, including the gaze replies. If index 3 of FRIENDLY was last
+     * spoken, the next pick from NEEDY also cannot be index 3.
      */
     private int lastDialogue = -1;
     private int heartbeatCooldown = 0;
     private int teleportSoundCooldown = 0;
+    /**
+     * Consecutive ticks the nearest player has held its gaze. Any tick without the gaze resets it
+     * to zero.
+     */
+    private int attentionTicks = 0;
+    /**
+     * Ticks until a held gaze can raise desire again. It is saved, so a reload does not clear it.
+     */
+    private int attentionCooldown = 0;
     /**
      * Starts at -1 so the first tickObsession always sees a stage change.
      */
@@ -145,6 +155,28 @@
             "No more games.",
             "I will make you look."
     };
+
+    /**
+     * Lines spoken when a held gaze raises desire. tickAttention picks them through randomLine.
+     */
+    private static final String[] NOTICED = {
+            "You looked at me.","There you are.","I knew you'd notice.",
+            "Thank you for seeing me.","Don't look away.","Just like that.",
+            "You do remember me.","Keep looking."
+    };
+
+    /**
+     * Ticks of unbroken gaze, 3 seconds, needed before desire rises.
+     */
+    private static final int ATTENTION_TICKS_NEEDED = 60;
+    /**
+     * Desire gained per held gaze, half of one drop in tickDesire.
+     */
+    private static final int ATTENTION_REWARD = 5;
+    /**
+     * Ticks after a reward before a gaze starts counting again.
+     */
+    private static final int ATTENTION_COOLDOWN = 200;
 
     /**
      * Marked as persistent, so it is not despawned for being far from players.
@@ -237,15 +269,18 @@
 
         if (this.heartbeatCooldown > 0) this.heartbeatCooldown--;
         if (this.teleportSoundCooldown > 0) this.teleportSoundCooldown--;
+        if (this.attentionCooldown > 0) this.attentionCooldown--;
 
         // Everything below changes desire, targets, dialogue or position, so it runs on the server
         // only, and not for a copy with no AI.
         if (this.level().isClientSide || this.isNoAi()) return;
 
         // Desire is updated before the stage is read, so a drop to 15 or below turns into
-        // obsession in the same tick. Dialogue comes after obsession so the newly obsessed stage
-        // picks its line.
+        // obsession in the same tick. Attention runs between them, so a gaze rewarded on the same
+        // tick as a drop is counted before the stage is read. Dialogue comes after obsession so
+        // the newly obsessed stage picks its line.
         tickDesire();
+        tickAttention();
         tickObsession();
         tickDialogue();
         stalkTeleport();
@@ -306,12 +341,44 @@
 
     /**
      * Drops desire by 10 every 600 ticks while not obsessed. From 100 it reaches 70 (stage 1)
-     * after 3 drops, 40 (stage 2) after 6, and 10 (stage 3) after 9, which is 5400 ticks.
+     * after 3 drops, 40 (stage 2) after 6, and 10 (stage 3) after 9, which is 5400 ticks when
+     * nobody holds its gaze. Each reward from tickAttention pushes that back.
      */
     private void tickDesire() {
         if (!this.entityData.get(OBSESSED) && this.tickCount % 600 == 0) {
             this.setDesire(this.getDesire() - 10);
         }
+    }
+
+    /**
+     * Rewards the nearest player within 12 blocks for holding its gaze. After 60 unbroken ticks of
+     * looking at it with a clear line of sight, desire rises by 5, it answers that player, and the
+     * gaze stops counting for 200 ticks. It does nothing while obsessed or at full desire.
+     */
+    private void tickAttention() {
+        if (this.entityData.get(OBSESSED) || this.getDesire() >= 100) {
+            this.attentionTicks = 0;
+            return;
+        }
+
+        if (this.attentionCooldown > 0) return;
+
+        Player player = this.level().getNearestPlayer(this, 12.0D);
+        if (player == null || !player.hasLineOfSight(this) || !isPlayerLookingAtMe(player)) {
+            this.attentionTicks = 0;
+            return;
+        }
+
+        this.attentionTicks++;
+        if (this.attentionTicks < ATTENTION_TICKS_NEEDED) return;
+
+        this.attentionTicks = 0;
+        this.attentionCooldown = ATTENTION_COOLDOWN;
+        this.setDesire(this.getDesire() + ATTENTION_REWARD);
+
+        // The mood is read after the rise, so the tag shows the stage the gaze brought it to.
+        player.sendSystemMessage(Component.literal("<The Individual | " + this.getMoodName() + "> " + randomLine(NOTICED)));
+        playWhisperSound();
     }
 
     /**
@@ -667,7 +734,8 @@
     }
 
     /**
-     * Writes each synced value under its own key. The bond is written only when one exists.
+     * Writes each synced value, and the attention cooldown, under its own key. The bond is written
+     * only when one exists.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
@@ -677,6 +745,7 @@
         tag.putBoolean("Knife", this.entityData.get(KNIFE));
         tag.putBoolean("Attacking", this.entityData.get(ATTACKING));
         tag.putInt("KnifeDrawTicks", this.entityData.get(KNIFE_DRAW_TICKS));
+        tag.putInt("AttentionCooldown", this.attentionCooldown);
 
 
         if (this.bondedPlayer != null) tag.putUUID("BondedPlayer", this.bondedPlayer);
@@ -687,13 +756,16 @@
         super.readAdditionalSaveData(tag);
 
         // Every key is optional, so older or partial tags leave the defaults in place. Desire goes
-        // through setDesire's clamp, and the draw countdown is clamped to 0..40.
+        // through setDesire's clamp, the draw countdown is clamped to 0..40, and the attention
+        // cooldown to 0..200.
         if (tag.contains("Desire")) setDesire(tag.getInt("Desire"));
         if (tag.contains("Obsessed")) this.entityData.set(OBSESSED, tag.getBoolean("Obsessed"));
         if (tag.contains("Knife")) this.entityData.set(KNIFE, tag.getBoolean("Knife"));
         if (tag.contains("Attacking")) this.entityData.set(ATTACKING, tag.getBoolean("Attacking"));
         if (tag.contains("KnifeDrawTicks"))
             this.entityData.set(KNIFE_DRAW_TICKS, Mth.clamp(tag.getInt("KnifeDrawTicks"), 0, 40));
+        if (tag.contains("AttentionCooldown"))
+            this.attentionCooldown = Mth.clamp(tag.getInt("AttentionCooldown"), 0, ATTENTION_COOLDOWN);
 
         if (tag.hasUUID("BondedPlayer")) this.bondedPlayer = tag.getUUID("BondedPlayer");
     }
